The scope tests leave much of the rule behaviour unpinned. Nothing checks that a column exclusion tied to one schema and table stays there. Nothing checks that a table is out when its schema is out. Nothing checks that a child scope keeps its parent's exclusions and sees only its own schema, or that an inclusion rule naming a column narrows the columns. The listener is never shown to stay silent for included names, and the limits are only half covered. A refactor of the matching could break any of these unnoticed. The tests should cover these cases.

The test class has three methods. The first builds one scope with a sales* inclusion and three exclusions: tmp_* for tables in any schema, SALES_ARCHIVE as a whole schema, and the column secret of sales.orders. It checks each rule once in its own direction. It never checks that a rule stays inside the scope it names. A regression where the column rule ignored its schema and table parts would still pass, because the only columns tested sit in sales.orders. An exclusion that forgot its schema part would pass too.

So I want the negative twins of those checks. The column secret of sales.customers should stay in. The column secret of sales_eu.orders should stay in as well. This second case is the sharpest one: sales_eu is included through sales*, but the exclusion names sales exactly, so with correct matching nothing removes it. Under the current rules the expected values follow from the comments. The includesColumn call with sales_eu, orders and secret gives true. The same call with sales, orders and secret gives false, as already asserted.

The table-level exclusion tmp_* has no schema part, so it should bite in every included schema. I add includesTable for sales_eu and tmp_x, expected false. I also want the rule that a table cannot be in when its schema is out, in both ways a schema can be out. SALES_ARCHIVE is out by exclusion and hr is out for lack of inclusion, so includesTable for either with orders gives false. The existing assertions on includes for those schemas suggest this, but the table-level answer is never pinned.

The second method covers child scopes only through an exact App inclusion. The first thing it leaves open is that forSchema also carries the parent's exclusions. The second is that the child is narrower than the parent when the parent includes several schemas. Here the parent includes just App, so narrowing cannot be observed. I write a separate test with an app* inclusion, a table exclusion on app.audit, and a column-only exclusion pw_*. A rule naming only the column is legal, since the existing check only refuses a rule that names nothing. The child for app should still drop audit and a PW_hash column. The glob ignores case, as the first test's comments state for globs. The child should keep users. The parent includes app_eu but the child should not. On the parent, app_eu.audit should be in, because the table rule names app exactly.

Column-level inclusion is not tested anywhere, although the class comment claims column-level coverage. An inclusion rule of app, users, name* should keep users and name_first, drop password, and drop any other table such as orders. This is the same narrowing the existing test shows for a table glob in an inclusion (user? admits users but not user), carried one level down. That reading is probably how ScanScope treats the column part of an inclusion rule. The test makes it explicit rather than leaving it to inference.

The listener test shows that every matching exclusion is reported in rule order. It does not show that an included name triggers no call. I clear the list, ask the same observed scope about ab, which neither x* nor xy matches, and expect true with an empty list. The observed scope has an empty inclusion list. This probably means everything is included, much as ScanScope.all() behaves, so ab should be in.

The matcher checks cover the literal dot only negatively. I add that a.b does match a.b. I also pin the glob wildcards directly on NameMatcher. The pattern user? must not match user. The pattern sales* must match sales, so a star also matches an empty run, which the first test already relies on through includes("Sales"). I avoid calling matches on an EXACT matcher. Exact inclusions are case-sensitive while exact exclusions are not, so the case behaviour of the bare matcher is not settled by what the tests say.

For the input checks, the blank-pattern refusal is shown only for GLOB with a single space. I add an empty EXACT pattern, which should also be refused, since an empty name cannot identify anything. The 201-rule limit is shown only for inclusions. The same nCopies list passed as exclusions should be refused too. That the limit covers both lists is probably how the constructor is written, and pinning it stops one side from silently growing unbounded.

Nothing existing is loosened. Every current assertion stays as is, and the new checks sit beside the ones they complement: the rule-scoping cases in the first method, the listener silence right after the listener check, and the extra matcher and limit cases in the third method. The child and column-inclusion cases get their own method because they need a different scope fixture. Cramming them into the case-sensitivity test would hide what each fixture is for. The class comment already promises schema, table and column level, child scopes and the listener, so it stays true and needs no change.

@@ -45,6 +45,15 @@
         // columns stay in.
         assertThat(scope.includesColumn("sales", "orders", "secret")).isFalse();
         assertThat(scope.includesColumn("sales", "orders", "total")).isTrue();
+        // The column rule is tied to sales.orders: the same column elsewhere stays in, and
+        // sales_eu is not sales even though sales* includes it.
+        assertThat(scope.includesColumn("sales", "customers", "secret")).isTrue();
+        assertThat(scope.includesColumn("sales_eu", "orders", "secret")).isTrue();
+        // A table-only exclusion applies in every included schema.
+        assertThat(scope.includesTable("sales_eu", "tmp_x")).isFalse();
+        // A table is out when its schema is out, by exclusion or by missing inclusion.
+        assertThat(scope.includesTable("SALES_ARCHIVE", "orders")).isFalse();
+        assertThat(scope.includesTable("hr", "orders")).isFalse();
         assertThat(ScanScope.all().includesColumn("any", "t", "c")).isTrue();
     }
 
@@ -68,6 +77,35 @@
             .observingExclusions(seen::add);
         assertThat(observed.includes("xy")).isFalse();
         assertThat(seen).hasSize(2).first().isEqualTo(rule);
+        // A name that no exclusion rule matches is included and the listener hears nothing.
+        seen.clear();
+        assertThat(observed.includes("ab")).isTrue();
+        assertThat(seen).isEmpty();
+    }
+
+    @Test
+    void childScopesKeepExclusionsAndColumnInclusionsNarrow() {
+        var scope = new ScanScope(
+            List.of(new ScopeRule(glob("app*"), null, null)),
+            List.of(new ScopeRule(exact("app"), exact("audit"), null),
+                new ScopeRule(null, null, glob("pw_*"))));
+        var child = scope.forSchema("app");
+        // Exclusions of the parent still apply in the child, the column glob ignoring case.
+        assertThat(child.includesTable("app", "audit")).isFalse();
+        assertThat(child.includesTable("app", "users")).isTrue();
+        assertThat(child.includesColumn("app", "users", "PW_hash")).isFalse();
+        // The child sees only its own schema, though the parent includes app_eu too.
+        assertThat(scope.includes("app_eu")).isTrue();
+        assertThat(child.includes("app_eu")).isFalse();
+        // The audit rule names app exactly and does not reach app_eu.
+        assertThat(scope.includesTable("app_eu", "audit")).isTrue();
+
+        // An inclusion rule naming a column keeps only the matching columns of that table.
+        var columns = new ScanScope(List.of(new ScopeRule(exact("app"), exact("users"), glob("name*"))), List.of());
+        assertThat(columns.includesTable("app", "users")).isTrue();
+        assertThat(columns.includesColumn("app", "users", "name_first")).isTrue();
+        assertThat(columns.includesColumn("app", "users", "password")).isFalse();
+        assertThat(columns.includesTable("app", "orders")).isFalse();
     }
 
     @Test
@@ -77,15 +115,23 @@
         assertThat(new NameMatcher(MatchType.REGEX, "ord(er)?s").matches("ORDERS")).isFalse();
         // In a glob the dot is literal, not any character.
         assertThat(glob("a.b").matches("axb")).isFalse();
+        assertThat(glob("a.b").matches("a.b")).isTrue();
+        // ? stands for exactly one character and * for any run, including none.
+        assertThat(glob("user?").matches("user")).isFalse();
+        assertThat(glob("sales*").matches("sales")).isTrue();
         assertThatThrownBy(() -> new NameMatcher(MatchType.REGEX, "("))
             .hasMessageStartingWith("Invalid regular expression");
         // A blank pattern is refused.
         assertThatThrownBy(() -> new NameMatcher(MatchType.GLOB, " "))
+            .isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> new NameMatcher(MatchType.EXACT, ""))
             .isInstanceOf(IllegalArgumentException.class);
         // A rule must name at least one of schema, table or column.
         assertThatThrownBy(() -> new ScopeRule(null, null, null)).isInstanceOf(IllegalArgumentException.class);
         // 201 inclusion rules exceed the allowed count.
         var many = Collections.nCopies(201, new ScopeRule(exact("s"), null, null));
         assertThatThrownBy(() -> new ScanScope(many, List.of())).isInstanceOf(IllegalArgumentException.class);
+        // The limit applies to exclusion rules as well.
+        assertThatThrownBy(() -> new ScanScope(List.of(), many)).isInstanceOf(IllegalArgumentException.class);
     }
 }
